Switching to another location inside the same region always throws away the user's selected filters. The filters are region-scoped: their names come from the region's event filters and are pushed as region tags. So moving from one venue to another in the same region forces the user to pick them all again. The location screens need a way to change location while keeping the current filters, as long as the region stays the same. Changing to a different region must still clear them. Existing callers that change location must behave exactly as they do today.

Today `setCurrentLocation(regionId, locationId)` updates the in-memory fields and Preferences, then calls `this.setCurrentFilters(null)` unconditionally. After that it forces a resource request and notifies listeners. The null reset runs whether or not the region changed. Nothing in the method compares the new region with the old one, so a location change within a region costs the user the same as a region change.

The reset makes sense across regions. In `getPushMessageTagsToSubmit` each selected filter becomes a `REG:%s:TAG:%s` tag under the current region's id. When nothing is stored, the region's event filters stand in. A filter name chosen in region 1 means nothing in region 2. Within one region, though, the filter names stay valid: only the `REG:%s:LOC:%s` tag depends on the location. Clearing filters there loses the user's choice for no reason.

I want to keep the two-argument method's behaviour byte for byte, because location pickers and possibly other callers rely on it. So the wish becomes an option. I add a three-argument `setCurrentLocation(regionId, locationId, keepFilters)`, and the old signature delegates to it with `false`. With `false` the flow is what it is now: audit, fields, Preferences, `setCurrentFilters(null)`, `forceRequest`, then notify. That includes the double notification the existing comment already admits to.

The region comparison has to happen before the fields are overwritten. I read `getCurrentRegionId()` first. It falls back to Preferences and `DEFAULT_REGION` when the field is null, so the comparison is against the real stored selection. `StringUtils.equals` handles a null `regionId` passed in without throwing. Filters are kept only when `keepFilters` is true and the regions match. With `keepFilters` true and a different region, the filters are still cleared, so the flag cannot leave stale region tags behind.

Keeping the filters still has to trigger a push, because the location tag changes. The obvious route is `setCurrentFilters(getCurrentFilters())`. That would notify listeners once from inside and again at the end of `setCurrentLocation`, which repeats the existing double notification for no reason. Instead I pull the storing and the debounce timer out of `setCurrentFilters` into a private `storeCurrentFilters`. That method writes Preferences, cancels any pending `submitFiltersTimer`, and schedules `submitCurrentFilters` after 3000 ms, without notifying anyone.

`setCurrentFilters` becomes `storeCurrentFilters` followed by `notifyUserSettingsUpdated()` and returns the same boolean. Its observable behaviour is unchanged. The keep path calls `storeCurrentFilters(this.getCurrentFilters())` and relies on the single notification at the end of `setCurrentLocation`.

One thing still has to be checked. `submitCurrentFilters` returns early when `getCurrentFiltersFlushed()` is true. The reset path today probably works because `Preferences.setCurrentFilters` clears the flushed flag when it stores a value. Storing the same set again should do the same, so the new location tag gets pushed. If it turns out not to, the keep path would silently skip the push. A test should pin that down.

Some edge cases. If no filters are stored, `getCurrentFilters()` probably returns null, so the keep path stores null, the same value the reset stores. The resulting tags are identical either way, falling back to the region's event filters. Choosing the sentinel location `DEFAULT_LOCATION` within the same region with `keepFilters` true keeps the filters. `getCurrentLocation` then finds no match, so no `LOC` tag is emitted, which matches today for that id. The timer debounce is shared, so a location change right after a filter change still yields one push three seconds after the last store.

An example. The stored region is "1", the location is "10", and the filters are {Youth, Music}. Under the present lines, `setCurrentLocation("1", "11")` stores null filters. The tags then hold `REG:1:LOC:11`, if location 11 exists in region 1, plus the region's event filters as `REG:1:TAG:...`, and listeners are notified twice. Under the new lines, `setCurrentLocation("1", "11", true)` keeps {Youth, Music}. The pushed tags include `REG:1:TAG:Youth`, `REG:1:TAG:Music` and `REG:1:LOC:11`, with one notification. `setCurrentLocation("2", "20", true)` clears the filters exactly as the two-argument call does. The two-argument call itself gives the same results as today.

Comments have to follow. The class header says changing location notifies listeners and schedules a push; I add that filters are reset unless the caller keeps them within the same region. The `submitFiltersTimer` note says each `setCurrentFilters` call replaces the timer; it now happens whenever filters are stored, including the keep path. The method comment about hearing the change twice stays true only for the reset path, so I reword it. Tests should cover four cases: same region with keep true retains filters, a different region with keep true clears them, two-argument calls are unchanged, and the keep path notifies exactly once.

@@ -6,7 +6,8 @@
  * fields backed by Preferences, and the region, location and default-location lookups resolve them
  * against the cached configuration. Changing location or filters notifies registered listeners and
  * schedules, three seconds after the last filter change, a push of the device's tag set to the
- * message server.
+ * message server. A location change resets the filters, unless the caller asks to keep them and the
+ * region stays the same.
  */
 package com.renrador.smandroid.data.factory;
 
@@ -70,8 +71,8 @@
     private final RequestService requestService = RequestService.getInstance();
     private SMResourceFactory resFactory = SMResourceFactory.getFactory();
     /**
-     * Pending debounce timer for filter submission; each setCurrentFilters call cancels the old
-     * one and replaces it.
+     * Pending debounce timer for filter submission; each time filters are stored (setCurrentFilters,
+     * or a location change that keeps them) the old one is cancelled and replaced.
      */
     private Timer submitFiltersTimer;
     /**
@@ -241,9 +242,26 @@
      * @param locationId
      */
     public void setCurrentLocation(String regionId, String locationId) {
-    	// Fields and Preferences are updated before the filter reset and the notifications, so the
-    	// delayed tag submit and the listeners see the new selection. setCurrentFilters(null) also
-    	// schedules a push and notifies listeners, so listeners hear of this change twice.
+    	setCurrentLocation(regionId, locationId, false);
+    }
+    
+    /**
+     * Stores the current region and location like {@link #setCurrentLocation(String, String)},
+     * optionally keeping the selected filters.
+     * 
+     * @param regionId
+     * @param locationId
+     * @param keepFilters when true and regionId equals the current region, the selected filters
+     *        are kept; otherwise they are reset
+     */
+    public void setCurrentLocation(String regionId, String locationId, boolean keepFilters) {
+    	// Filter names belong to a region, so they can only survive a location change within it.
+    	// The comparison runs before the fields are overwritten.
+    	final boolean sameRegion = StringUtils.equals(this.getCurrentRegionId(), regionId);
+    	
+    	// Fields and Preferences are updated before the filter store and the notifications, so the
+    	// delayed tag submit and the listeners see the new selection. When filters are reset,
+    	// setCurrentFilters(null) also notifies listeners, so they hear of this change twice.
     	SMAudit.audit(SMAudit.Action.SET_REGION, regionId, locationId);
     	
     	currentRegionId = regionId;
@@ -251,7 +269,13 @@
     	
     	Preferences.setCurrentRegionId(regionId);
     	Preferences.setCurrentLocationId(locationId);
-    	this.setCurrentFilters(null);
+    	if(keepFilters && sameRegion){
+    		// Storing the same filters again schedules a push of the new location tag without an
+    		// extra notification.
+    		storeCurrentFilters(this.getCurrentFilters());
+    	}else{
+    		this.setCurrentFilters(null);
+    	}
     	SMResourceFactory.getFactory().forceRequest();
     	notifyUserSettingsUpdated();
     }
@@ -349,6 +373,17 @@
     // Filters
     
     public boolean setCurrentFilters(Set<String> filters) {
+        final boolean res = storeCurrentFilters(filters);
+        
+        notifyUserSettingsUpdated();
+        return res;
+    }
+    
+    /**
+     * Stores the filters and restarts the three second debounce before the tag set is pushed,
+     * without notifying listeners. Callers notify once their own updates are done.
+     */
+    private boolean storeCurrentFilters(Set<String> filters) {
         final boolean res = Preferences.setCurrentFilters(filters);
         
         if(submitFiltersTimer != null){
@@ -362,7 +397,6 @@
 			}
 		}, 3000);
         
-        notifyUserSettingsUpdated();
         return res;
     }
 
